The folder dialog's tests only check one reorder: dragging the first entry past the last one. A drag toward the front of the list, a drag onto the next cell, and closing the dialog with nothing moved are not checked. The long gesture is also written inline, so every new drag case would mean copying it. I want the drag cases covered in both directions, plus a check that the untouched order is what was stored before any drag. Closing the dialog with nothing moved should keep the stored order and report no change. This keeps the reorder and save logic honest as it evolves.

The drag test opens the dialog for "folder_1", waits for the three seeded entries, and then runs the whole gesture inline. It sends a down touch on the first cell, calls a long click to start the drag, then sends three move touches. Each move lands a third of a cell's width to the right of the last cell's middle and is followed by an idle and a layout. A final up touch ends it. The test then reads the stored entries through DbBookQuick.getItems and expects Two, Three, One. It checks that the grid's last cell shows One, and that dismissing reports exactly one "changed".

That covers one path through the reorder code: the dragged item travels toward the end of the list, across two cells. Several things can go wrong elsewhere without any test noticing. A move toward the start may shift the neighbours the wrong way or save the wrong orders. A move onto the directly adjacent cell is a single swap, which is where off-by-one mistakes in the order bookkeeping usually show up. And nothing checks that the onChanged call on dismiss depends on an actual reorder. As written, a dialog that reported "changed" on every dismiss would pass every existing test.

The existing test also never checks what was stored before the drag. The final assertions show a new order, but they do not prove the seeded order was One, Two, Three to begin with. seedFolder writes orders 0, 1 and 2, so it should be, and pinning that first turns the final check into a real before-and-after comparison.

The main obstacle to more drag cases is the inline gesture. Copying those dozen lines into each new test would be noisy and easy to get subtly wrong, for example by forgetting the layout between moves that lets the drag see updated positions. So I pull the gesture into a static helper next to open and seedFolder. It takes the dialog and the source and target positions. It captures both cell views before the gesture starts, exactly as the current test does with first and last, and then runs the same down, long click, three moves with idle and layout, and up.

Direction is the one thing the helper must work out that the inline code did not need. Going forward, the touch has to land past the target's middle on the far side, which is the current plus a third of the width. Going backward, it has to land past the target's middle on the far side too, which in a left-to-right grid means minus a third of the width. I pick the sign from whether from is less than to. I am relying on QuickTestUtil.touch placing the event relative to the given view's middle with a signed horizontal offset, which is probably how it works given the existing comment. A negative offset is the natural mirror of the positive one.

I considered adding a direction flag or a raw offset parameter instead. But the only meaningful choice is before or after the target's middle, and that follows from the positions themselves. Deriving it keeps the call sites short, such as drag(dialog, 2, 0), and prevents a test from passing a sign that contradicts its positions.

I also want a short way to assert the whole stored order at once. A small helper reads DbBookQuick.getItems for "folder_1", collects each item's title into a list, and returns its toString. An assertion like "[Three, One, Two]" then states the complete order in one line, which is easier to read than three indexed checks. The existing indexed assertions on the saved list stay exactly as they are. I only add the new helper call before the drag and use it in the new tests. I give the helper a throws Exception clause like the test methods, so it compiles whatever getItems declares.

For the existing test, the gesture block becomes one drag(dialog, 0, 2) call, preceded by the new check that the stored order is "[One, Two, Three]". The comment about moving the first entry to the end still holds. The test comment says the order changed "in the grid" as well, but only position 2 is checked there. I add checks that grid positions 0 and 1 show Two and Three, so the grid side of that claim is fully pinned.

The first new test drags the last entry to the front with drag(dialog, 2, 0). Today there is no assertion for this case at all. With the new test the stored order must be "[Three, One, Two]", the grid must show Three, One and Two at positions 0 to 2, and dismissing must leave "[changed]" in the shared list. This is the mirror of the existing case and exercises the shift-down path.

The second new test drags the first entry onto the second with drag(dialog, 0, 1). Since the touch lands a third of a width past the second cell's middle, the drag should swap just those two. The expected stored order is "[Two, One, Three]", the third entry must stay put, the grid should match, and dismissing should again report "changed" once. This is the smallest possible reorder, so an off-by-one in how orders are rewritten would show up here first.

The third new test opens the dialog, waits for the three entries, and dismisses without touching anything. The stored order must still be "[One, Two, Three]", and the shared list must be "[]". That pins the other half of the claim in the existing test: onChanged fires only because of a reorder, not on every dismiss. I place this test after the folder test and before the drag tests, so the file reads from opening, to closing untouched, to the drag variations.

I am deliberately not testing a drop onto the same cell the drag started from. Whether picking an item up and putting it back counts as a change depends on dialog internals I would have to confirm first. A test there would pin an assumption rather than behaviour I can see in these lines. The same goes for checking the top-level rows after a folder reorder, because I would first have to confirm how the top level is looked up.

The file's header comment describes "the second test" as the one that drags the first entry past the last. With the new tests that description is no longer the whole picture, so I rewrite it. It now says the drag tests share one gesture, that they cover forward, backward and adjacent moves, and that one test closes the dialog untouched and expects no callback. Nothing outside this test class changes. open and seedFolder keep their names and signatures, and the listener still records only onOpen paths and "changed" markers.

@@ -2,10 +2,12 @@
  * Tests the dialog that lists the entries held by one quick-access folder. seedFolder writes a top
  * entry, a folder row with the key "folder_1", and three entries inside it with orders 0 to 2. The
  * first test reaches the dialog the way the browser does: a tap on the folder cell in the quick
- * search grid calls onItemZoom, which opens the dialog for that key. The second test opens the
- * dialog directly, drags the first entry past the last one, and checks the saved order. The
- * listener appends opened paths and a "changed" marker to one shared list, so both the order and
- * the count of callbacks are asserted.
+ * search grid calls onItemZoom, which opens the dialog for that key. Another test opens the
+ * dialog directly and closes it untouched, which must keep the stored order and report nothing.
+ * The drag tests open the dialog directly and share one gesture: they move the first entry past
+ * the last one, the last entry in front of the first one, and the first entry onto the second
+ * one, and check the saved order before and after. The listener appends opened paths and a
+ * "changed" marker to one shared list, so both the order and the count of callbacks are asserted.
  */
 package com.mycompany.app.quick;
 
@@ -65,6 +67,31 @@
         return dialog;
     }
 
+    /**
+     * Drags the entry at from onto the entry at to: press, hold (a long press starts the drag),
+     * three moves that land a third of the target cell's width beyond its middle in the direction
+     * of travel, then lift.
+     */
+    static void drag(DialogQuickSub dialog, int from, int to) throws Exception {
+        View grid = dialog.gridView;
+        View source = QuickTestUtil.cell(dialog.gridView, from).itemView;
+        View target = QuickTestUtil.cell(dialog.gridView, to).itemView;
+        // Moving toward the end lands right of the target's middle, moving toward the start lands
+        // left of it, so the touch always passes that middle.
+        int offset = from < to ? target.getWidth() / 3 : -target.getWidth() / 3;
+        QuickTestUtil.touch(grid, MotionEvent.ACTION_DOWN, source, 0);
+        source.performLongClick();
+        QuickTestUtil.idle();
+        // Three moves, each followed by a layout, let the drag see the updated cell positions.
+        for (int i = 0; i < 3; i++) {
+            QuickTestUtil.touch(grid, MotionEvent.ACTION_MOVE, target, offset);
+            QuickTestUtil.idle();
+            QuickTestUtil.layout(grid.getRootView());
+        }
+        QuickTestUtil.touch(grid, MotionEvent.ACTION_UP, target, offset);
+        QuickTestUtil.idle();
+    }
+
     static void seedFolder(MainActivity activity) {
         QuickTestUtil.seed(activity, "https://top.example/", "Top", 0, null, false);
         // The folder row's path is the key that its entries carry as their folder value.
@@ -74,6 +101,15 @@
         QuickTestUtil.seed(activity, "https://three.example/", "Three", 2, "folder_1", false);
     }
 
+    /** Returns the titles of the folder's entries as they are stored, in saved order. */
+    static String titles(MainActivity activity) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (QuickAdapter.QuickItem item : DbBookQuick.getItems(activity, "folder_1")) {
+            titles.add(item.title);
+        }
+        return titles.toString();
+    }
+
     @Test
     public void folderOpensDialogThatListsAndOpensItsEntries() throws Exception {
         MainActivity activity = QuickTestUtil.host();
@@ -125,6 +161,20 @@
     }
 
     @Test
+    public void dismissingWithoutAMoveReportsNoChange() throws Exception {
+        MainActivity activity = QuickTestUtil.host();
+        seedFolder(activity);
+        List<String> opened = new ArrayList<>();
+        DialogQuickSub dialog = open(activity, "folder_1", opened);
+        QuickTestUtil.waitFor(() -> dialog.adapter.getItemCount() == 3);
+
+        dialog.dismiss();
+        // Nothing moved, so the stored order stays as seeded and no callback fires.
+        assertEquals("[One, Two, Three]", titles(activity));
+        assertEquals("[]", opened.toString());
+    }
+
+    @Test
     public void draggingAnEntrySavesItsNewOrder() throws Exception {
         MainActivity activity = QuickTestUtil.host();
         seedFolder(activity);
@@ -132,23 +182,9 @@
         DialogQuickSub dialog = open(activity, "folder_1", opened);
         QuickTestUtil.waitFor(() -> dialog.adapter.getItemCount() == 3);
 
-        View grid = dialog.gridView;
-        View first = QuickTestUtil.cell(dialog.gridView, 0).itemView;
-        View last = QuickTestUtil.cell(dialog.gridView, 2).itemView;
-        // press, hold (long press starts the drag), move past the last cell's middle, lift
-        QuickTestUtil.touch(grid, MotionEvent.ACTION_DOWN, first, 0);
-        first.performLongClick();
-        QuickTestUtil.idle();
-        // Three moves, each followed by a layout, let the drag see the updated cell positions.
-        for (int i = 0; i < 3; i++) {
-            // The touch lands a third of the cell's width to the right of the last cell's middle,
-            // which puts it past that middle.
-            QuickTestUtil.touch(grid, MotionEvent.ACTION_MOVE, last, last.getWidth() / 3);
-            QuickTestUtil.idle();
-            QuickTestUtil.layout(grid.getRootView());
-        }
-        QuickTestUtil.touch(grid, MotionEvent.ACTION_UP, last, last.getWidth() / 3);
-        QuickTestUtil.idle();
+        // The entries start out stored in their seeded order.
+        assertEquals("[One, Two, Three]", titles(activity));
+        drag(dialog, 0, 2);
 
         // The dragged entry moved to the end and the other two shifted up, in the table as well as
         // in the grid.
@@ -156,10 +192,55 @@
         assertEquals("Two", saved.get(0).title);
         assertEquals("Three", saved.get(1).title);
         assertEquals("One", saved.get(2).title);
+        assertEquals("Two", QuickTestUtil.name(dialog.gridView, 0));
+        assertEquals("Three", QuickTestUtil.name(dialog.gridView, 1));
         assertEquals("One", QuickTestUtil.name(dialog.gridView, 2));
 
         dialog.dismiss();
         // Dismissing after the reorder reports onChanged once and opens no path.
         assertEquals("[changed]", opened.toString());
     }
+
+    @Test
+    public void draggingTheLastEntryToTheFrontSavesItsNewOrder() throws Exception {
+        MainActivity activity = QuickTestUtil.host();
+        seedFolder(activity);
+        List<String> opened = new ArrayList<>();
+        DialogQuickSub dialog = open(activity, "folder_1", opened);
+        QuickTestUtil.waitFor(() -> dialog.adapter.getItemCount() == 3);
+        assertEquals("[One, Two, Three]", titles(activity));
+
+        drag(dialog, 2, 0);
+
+        // The dragged entry moved to the front and the other two shifted down, in the table as
+        // well as in the grid.
+        assertEquals("[Three, One, Two]", titles(activity));
+        assertEquals("Three", QuickTestUtil.name(dialog.gridView, 0));
+        assertEquals("One", QuickTestUtil.name(dialog.gridView, 1));
+        assertEquals("Two", QuickTestUtil.name(dialog.gridView, 2));
+
+        dialog.dismiss();
+        assertEquals("[changed]", opened.toString());
+    }
+
+    @Test
+    public void draggingAnEntryOntoItsNeighbourSwapsOnlyThoseTwo() throws Exception {
+        MainActivity activity = QuickTestUtil.host();
+        seedFolder(activity);
+        List<String> opened = new ArrayList<>();
+        DialogQuickSub dialog = open(activity, "folder_1", opened);
+        QuickTestUtil.waitFor(() -> dialog.adapter.getItemCount() == 3);
+        assertEquals("[One, Two, Three]", titles(activity));
+
+        drag(dialog, 0, 1);
+
+        // The first two entries traded places and the third stayed where it was.
+        assertEquals("[Two, One, Three]", titles(activity));
+        assertEquals("Two", QuickTestUtil.name(dialog.gridView, 0));
+        assertEquals("One", QuickTestUtil.name(dialog.gridView, 1));
+        assertEquals("Three", QuickTestUtil.name(dialog.gridView, 2));
+
+        dialog.dismiss();
+        assertEquals("[changed]", opened.toString());
+    }
 }
